The method that sets up a movie card's rating info view does everything in one run. It asks the view for its external-links container again for every link, keeps two numbered variables for it, and holds a local that nothing uses. Please restructure it so that the container is fetched once per call and the two kinds of link wiring stand apart. The links, their order, their id types and the rating sources must stay as they are.

The present invoke casts its argument to RatingInfoView, checks it for null, sets the rating sources and then wires five links in one stretch. For each link it calls getExternalLinksContainer again: two results land in externalLinksView and externalLinksView2, and the three bind calls chain straight off ratingView. There is also a ratingHistogram local that is assigned from RatingHistogram.INSTANCE and never read, because the sources come from the static sourcesNoTvdb.

The numbered variables are the real awkwardness. Each register callback captures its own container variable, so a reader has to compare the receiver with the captured name to be sure that a link view is built by the same container that registers it. The stretch also mixes two different mechanisms: register with a callback that takes two values, and dedicated bind methods that take a MOVIE id type. Someone adding a link has to work out which pattern applies from the middle of a long method.

I fetch the container once in invoke and hand it to two private steps, registerReviewLinks for Rotten Tomatoes and Metacritic and bindIdLinks for IMDb, TMDb and Trakt. The split follows the difference that the header comment already describes. A table of links with one loop would be the other option, but the bind methods differ in name and in id type, so it would need an adapter per entry and end up harder to read than five plain calls. I also leave the repeated this.controller.getController().state expression alone. Pulling it into a local would be tidy, but it means spelling out a type that this code never names, for little gain.

Take a rating view that counts calls to its container getter. Today one invoke leaves the count at 5; afterwards it is 1. The container itself still gets the same five calls in the same order: register with rottenTomatoesSelector, register with metacriticSelector, then bindImdb, bindTmdb and bindTrakt, each with its MOVIE constant. A null argument passes the cast and is stopped by checkNotNullParameter in both versions, before any source is set.

The one assumption is that getExternalLinksContainer returns the same view each time. It is probably a plain accessor for a child view, but that should be checked, since a getter that built a new container per call would behave differently once its result is shared. Dropping the unused local should be harmless: reading sourcesNoTvdb initialises RatingHistogram anyway. MovieCardView constructs the binder with itself and passes it to RatingDialogOpener, and that keeps working because the constructor, the public field and the signature of invoke do not move.

A test should pin down the order of calls on a mock container, the three MOVIE constants, that the sources are set before the container is touched, and that the container is fetched exactly once. It should also run both register callbacks with two sample values and confirm that each reaches its own create method on that same container, because the captured variable is the part of this rewrite that is easiest to get wrong. The header comment gains a sentence about the single fetch so that it still describes the whole flow.

@@ -3,7 +3,8 @@
  * entry in the external-links container to an id taken from the card controller's state. Rotten
  * Tomatoes and Metacritic go through register, with a callback that builds their link view from
  * the two values it is given. IMDb, TMDb and Trakt use dedicated bind methods, each given a MOVIE
- * id type.
+ * id type. The container is fetched once per call and handed to one step for each of these two
+ * kinds of link.
  */
 package app.movie.detail;
 
@@ -31,26 +32,39 @@
     public Unit invoke(Object obj) {
         RatingInfoView ratingView = (RatingInfoView) obj;
         Intrinsics.checkNotNullParameter(ratingView, "ratingView");
-        RatingHistogram ratingHistogram = RatingHistogram.INSTANCE;
         // The sources are the RatingHistogram set named sourcesNoTvdb, which is set before any
         // link is wired.
         ratingView.setRatingSources(RatingHistogram.sourcesNoTvdb);
         ExternalLinksView externalLinksView = ratingView.getExternalLinksContainer();
+        registerReviewLinks(externalLinksView);
+        bindIdLinks(externalLinksView);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the links whose view is built by a callback: Rotten Tomatoes, then Metacritic.
+     */
+    private void registerReviewLinks(ExternalLinksView externalLinksView) {
         // Each link flat-maps the controller state through its own selector, so the id follows the
         // card's current state.
         externalLinksView.register(this.controller.getController().state.flatMap(MovieIdSelector2.rottenTomatoesSelector),
                 (given0, given1) -> externalLinksView.createRottenTomatoesView(given0, given1));
-        ExternalLinksView externalLinksView2 = ratingView.getExternalLinksContainer();
-        externalLinksView2.register(this.controller.getController().state.flatMap(MovieIdSelector2.metacriticSelector),
-                (given0, given1) -> externalLinksView2.createMetacriticView(given0, given1));
+        externalLinksView.register(this.controller.getController().state.flatMap(MovieIdSelector2.metacriticSelector),
+                (given0, given1) -> externalLinksView.createMetacriticView(given0, given1));
+    }
+
+    /**
+     * Binds the links that have a dedicated bind method: IMDb, TMDb, then Trakt. Their ids follow
+     * the card's current state as well.
+     */
+    private void bindIdLinks(ExternalLinksView externalLinksView) {
         // The MOVIE id types tell the container which kind of id it is given; TMDb and Trakt ids
         // come from MovieUserIdSelector, not MovieIdSelector2.
-        ratingView.getExternalLinksContainer().bindImdb(this.controller.getController().state.flatMap(MovieIdSelector2.imdbSelector),
+        externalLinksView.bindImdb(this.controller.getController().state.flatMap(MovieIdSelector2.imdbSelector),
                 ExternalLinksView.ImdbIdType.MOVIE);
-        ratingView.getExternalLinksContainer().bindTmdb(this.controller.getController().state.flatMap(MovieUserIdSelector.tmdbIdSelector),
+        externalLinksView.bindTmdb(this.controller.getController().state.flatMap(MovieUserIdSelector.tmdbIdSelector),
                 ExternalLinksView.TmdbIdType.MOVIE);
-        ratingView.getExternalLinksContainer().bindTrakt(this.controller.getController().state.flatMap(MovieUserIdSelector.traktIdSelector),
+        externalLinksView.bindTrakt(this.controller.getController().state.flatMap(MovieUserIdSelector.traktIdSelector),
                 ExternalLinksView.TraktIdType.MOVIE);
-        return Unit.INSTANCE;
     }
 }
